Depth-estimation models that ship inside the app as assets cannot be used with this configuration today. Every constructor takes a ready model file path, and native code needs a real file on disk. The class already has a private helper that copies an asset into the cache, but nothing calls it, so each caller would have to copy the model itself. Callers should be able to pass a Context and the model's asset path, with either an image path or image bytes, and get a configuration that points at a usable on-disk copy of the model.

The configuration holds four final fields: mModelPath, mImagePath, mImageBytes and mCacheKey. Two public constructors fill them. One takes an image path and the other takes image bytes, and each leaves the other image field null. Both expect modelPath to already be a file path. The implementation side reads mModelPath and the image fields straight from the object and hands them to the native configuration, so the model has to be something the native loader can open. That is a file on disk, not an asset.

The class already contains the missing piece. The private getModelPath(Context, String) copies an asset with AssetFileCopier.copyToCache under the fixed name in MODEL_CACHE_KEY and returns the canonical path of the copy. If the copy throws IOException, it logs through AppLogger and returns the asset path unchanged. Nothing in the class calls it, and it also cannot be called from outside. A caller with a bundled model has to repeat the copy, or pass an asset-relative path that native code cannot open.

I want two new public constructors alongside the existing ones, one per image source. Each takes a Context and a model asset path and resolves the path through the existing helper. The cleanest form delegates to the matching path-based constructor with this(getModelPath(context, modelAssetPath), imagePath, cacheKey), and the same for the bytes variant. That keeps one place that assigns the fields and keeps the rule that exactly one image field is non-null. Java does not allow an instance method in the arguments of an explicit this(...) call, so the helper has to become static. It reads no fields, so nothing else about it changes, and it is private, so no caller notices.

Another option is to assign the fields directly in the new constructors and call the helper as an instance method. That would copy the field assignments twice more and invite drift between the overloads, so I prefer delegation. A static factory method would also work. But the existing API is built entirely from constructors, and the tests build the object with new, so constructors match the file.

The overloads do not clash. The new ones take four arguments with Context first, and the old ones take three strings or two strings around a byte array. Every existing call, including the test that passes "/models/depth.pb", "/img/other.jpg" and "photo-1", still binds to the same three-argument constructor and gets the same fields. A bare null as the image argument is already ambiguous between the two old constructors, and the same holds for the two new ones. That is not a new hazard.

Here is an example. Take a context and the asset "models/depth.pb" with image path "/img/a.jpg" and cache key "photo-1". Today the only choice is the three-argument constructor, which stores "models/depth.pb" as mModelPath unchanged. With the new constructor, the asset is copied into the cache as depthEstimationModel.pb, and mModelPath becomes that file's canonical path. mImagePath is "/img/a.jpg", mImageBytes is null and mCacheKey is "photo-1". If copying fails, the error is logged and mModelPath falls back to "models/depth.pb", exactly as the helper documents.

There are two edge cases. Because every asset lands under the same cache name, two configurations built from different assets share one file, and the later copy overwrites the earlier one. The cache key still decides whether the module reuses its native configuration. So callers who switch models should also switch the cache key, and I will say so in the constructor docs. The copy also runs on the calling thread during construction, which callers should know, since it touches storage. I do not add a null guard for context, because the copier probably fails loudly on its own.

The header comment says the configuration holds a model path, and I will extend it to mention the asset route. The helper's doc gains a note on why it is static. A test should build the configuration with the new asset-path constructor and check that mModelPath is not the raw asset path when the copy succeeds. It should also check that the image path and bytes are kept the same way as in the path-based constructors, and that the existing three-argument behaviour is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds what a depth-estimation scene-depth service needs: a model path, one image source (path or
+ * Holds what a depth-estimation scene-depth service needs: a model path (given directly, or taken
+ * from an app asset that is first copied into the cache), one image source (path or
  * bytes, chosen by constructor, with the other left null) and a cache key that the module compares
  * to decide whether its native configuration can be reused.
  */
@@ -39,9 +40,10 @@
 
   /**
    * Copies the model asset into the cache under MODEL_CACHE_KEY and returns the copy's canonical
-   * path; if copying fails it logs the error and returns the asset path unchanged.
+   * path; if copying fails it logs the error and returns the asset path unchanged. Static so the
+   * asset-based constructors can resolve the path while delegating to the path-based ones.
    */
-  private String getModelPath(Context context, String modelAssetPath) {
+  private static String getModelPath(Context context, String modelAssetPath) {
     try {
       File f =
           AssetFileCopier.copyToCache(context, modelAssetPath, EstimatedDepthToSceneDepthDataProviderConfiguration.MODEL_CACHE_KEY);
@@ -63,12 +65,32 @@
     mCacheKey = cacheKey;
   }
 
+  /**
+   * Builds a configuration whose model ships as an app asset and whose image is read from a path.
+   * The asset is copied into the cache under MODEL_CACHE_KEY on the calling thread, so every asset
+   * shares that one file; use a different cache key when switching models.
+   */
+  public EstimatedDepthToSceneDepthDataProviderConfiguration(
+      Context context, String modelAssetPath, String imagePath, String cacheKey) {
+    this(getModelPath(context, modelAssetPath), imagePath, cacheKey);
+  }
+
   public EstimatedDepthToSceneDepthDataProviderConfiguration(
       String modelPath, byte[] imageBytes, String cacheKey) {
     mModelPath = modelPath;
     mImagePath = null;
     mImageBytes = imageBytes;
     mCacheKey = cacheKey;
+  }
+
+  /**
+   * Builds a configuration whose model ships as an app asset and whose image is given as bytes.
+   * The asset is copied into the cache under MODEL_CACHE_KEY on the calling thread, so every asset
+   * shares that one file; use a different cache key when switching models.
+   */
+  public EstimatedDepthToSceneDepthDataProviderConfiguration(
+      Context context, String modelAssetPath, byte[] imageBytes, String cacheKey) {
+    this(getModelPath(context, modelAssetPath), imageBytes, cacheKey);
   }
 
   public String getModelPath() {
